Demonic Soul and Demon God ownership records can outlive the player who made them. If the owner loses the skill without going through the normal release path, for example through an admin command or a data reset, the record stays in world storage and blocks every other player. Only the owner can release it, and there is no way to see who holds the lineage. Server code needs to read the current owners, clear one player's records by UUID even while offline, and reset both records, regardless of the Truly Unique rule.

Every public entry point today except `isLineageSkill` is keyed on a `ServerPlayer`. `claimDemonicSoul`, `transferToDemonGod` and `claimDemonGod` refuse when `conflictingOwner` finds a Soul or God record owned by someone else. `releaseDemonicSoulClaim` and `releaseOwned` only remove a record when the calling player's UUID equals the stored owner. A record is therefore written and removed only by the person it names. That is right for normal play, but it leaves a gap: the release runs only when the owning player triggers it, for instance when the skill is removed through the skill's own code paths.

If the owner stops holding the skill any other way, the record just sits in the overworld's unique storage. That could be an admin wiping player data, an edit outside the mod, or a crash between removing the skill and the release call. After that `canClaim` returns false for everyone else. It is probably what the unlock hook in `SkillGrantService` and the creation path in `TechniqueGodSkill` consult, so the lineage becomes unobtainable on that world for good. The owner may never log in again, so waiting for them to release is not a fix.

Concretely, suppose player A (UUID a) held Demonic Soul and had it stripped by a command. Storage still maps the Soul id to a. Player B calls `canClaim`: the rule is on, `conflictingOwner` sees the Soul record with owner a ≠ b and returns a, so the result is false. Nothing in this class can undo that without A's `ServerPlayer` object in hand.

What I want is a small administrative surface keyed on the `MinecraftServer` instead of a player. It has three pieces: a read of both recorded owners, a revoke that drops every lineage record owned by a given UUID, and a clear that drops both records outright. With the revoke, the example above becomes: revoke a, the Soul record goes, one record is reported removed, and B's `canClaim` now returns true. If a had been promoted and also held a God record, the same call would remove both and report two.

These methods take the server because the player they act on may be offline. The storage lookup already ends in `player.getServer().overworld()`. I split it so a `storage(MinecraftServer)` overload does the real work and the player version delegates to it. The overworld storage that claims already use is the same one revokes touch, so the two can never look at different maps.

The admin methods deliberately do not consult the Truly Unique rule. A stale record is most awkward exactly when an operator has switched the rule off to let players through, and then wants to clean up before switching it back on. If revoke and clear were no-ops while the rule is off, as the player release methods are, the cleanup would have to be done with the rule on, which is the state where the record is blocking people. Reading owners also has no reason to depend on the rule. The file's header comment says every public claim or release method checks the rule first. That stays true for those methods, but I extend the comment so it names the administrative methods as the exception and says why.

For the read I return a small record, `LineageOwners`, with the Soul owner and the God owner as UUIDs. Each is null when there is no record or the record has no owner. An `isEmpty` helper covers the common "is anyone holding this" question. I considered returning the single conflicting UUID the way `conflictingOwner` does. That answers "who blocks this claimant", not "who holds what". A command that reports lineage holders, or decides whether promotion happened, needs both slots separately.

Revoke and clear return the number of records removed instead of a boolean, so a command can report zero, one or two. Both call `markDirty` once, and only when something was removed. That matches `transferToDemonGod`, which also covers two storage changes with a single `markDirty`, and avoids dirtying the save when nothing changed. Revoke only touches records whose owner equals the given UUID. A record with a null owner is left alone, because it does not belong to that player. Clear removes any record that exists, including a null-owner one. That is the point of a full reset, and such a record would otherwise only go away through `transferToDemonGod`.

All three are `synchronized` on the class, like the existing methods. A revoke cannot interleave with a claim's check-then-write, so a claim in flight either sees the old record and fails, or sees it gone and writes its own.

To keep the owner lookup in one place, I add `ownerOf(storage, id)`, which returns null when `hasSkill` is false and otherwise `getOwner`. I also add `lineageIds()`, which returns the Soul and God ids in that order. `conflictingOwner` now iterates `lineageIds()` and reads through `ownerOf`. That keeps its Soul-then-God order, and its null and self checks are unchanged, so its results are identical. `releaseOwned` compares against `ownerOf` instead of the separate `hasSkill`/`getOwner` pair, with the same outcome. `releaseDemonicSoulClaim` repeated `releaseOwned` line for line with the Soul id filled in. I make it delegate to `releaseOwned(player, demonicSoulId())`, which has the same rule check, the same owner comparison and the same single `markDirty`. Its doc comment about only removing a record this player owns stays accurate. With that, the new revoke path and the existing release paths share one definition of "this record's owner".

Callers see no difference in the existing methods. `canClaim`, the three claim methods and the two release methods keep their signatures, return values and rule behaviour. The command code that calls `canClaim` and `transferToDemonGod`, and `DemonGodSkill`'s claim and release calls, compile and behave as before. `isLineageSkill` is untouched. The only visible additions are the nested record and the three server-keyed methods, plus the `MinecraftServer` import they need, which comes from the game library the file already imports from.

There are a few edge cases. Revoking a UUID that owns nothing returns zero and does not mark storage dirty. Clearing an empty storage does the same. Revoking with the God record owned by a and the Soul record owned by someone else removes only the God record. That mixed state should not arise under the rule, but it can appear if claims were made while the rule was off or storage was edited by hand. Passing a null UUID to revoke is a caller error. I document that the owner must be non-null instead of treating null as "remove unowned records", which would overlap with clear and confuse the count.

A test should pin down several things. Revoke removes exactly the records matching the UUID and reports that count. It works with the rule off. Clear removes records regardless of owner. Neither marks storage dirty when nothing changes. After a revoke, a previously blocked player's `canClaim` and `claimDemonicSoul` succeed. The owner snapshot should show null for absent records and the stored UUIDs otherwise. It is also worth asserting that `conflictingOwner`-driven results are unchanged for a player re-claiming their own record.

@@ -3,7 +3,10 @@
  * player between them. Owners are recorded in the overworld's unique-skill storage. Every public
  * claim or release method checks the rule first, and when it is off a claim succeeds and a release
  * does nothing. A claim fails when `conflictingOwner` finds either skill owned by a different
- * UUID. Those methods are synchronized on the class, so each check and its write run under one
+ * UUID. The administrative methods (`owners`, `revokeClaims`, `clearClaims`) take the server
+ * instead of a player and ignore the rule, so records left behind by a player who no longer holds
+ * the skill can be inspected or cleared while the rule is off and while that player is offline.
+ * All of these methods are synchronized on the class, so each check and its write run under one
  * lock.
  */
 package com.misaria.util;
@@ -20,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -28,7 +32,8 @@
  * <p>When the Truly Unique game rule is enabled, Demonic Soul and Demon
  * God may only be owned by one player. Ownership is tracked in Tensura's
  * overworld unique storage; promotion releases the Soul claim before
- * claiming the God skill.
+ * claiming the God skill. Server-level methods let administrators read the
+ * current owners and drop records that no longer match a held skill.
  */
 public final class DemonicSoulExclusivity {
 	/**
@@ -83,13 +88,7 @@
 	 * record at all, is left as is.
 	 */
 	public static synchronized void releaseDemonicSoulClaim(final ServerPlayer player) {
-		if (!enabled(player)) return;
-		final ITrulyUnique storage = storage(player);
-		if (!storage.hasSkill(demonicSoulId())) return;
-		if (player.getUUID().equals(storage.getOwner(demonicSoulId()))) {
-			storage.removeSkill(demonicSoulId());
-			storage.markDirty();
-		}
+		releaseOwned(player, demonicSoulId());
 	}
 
 	public static synchronized void releaseDemonGodClaim(final ServerPlayer player) {
@@ -100,11 +99,62 @@
 		return skill == MisariaSkills.DEMONIC_SOUL.get() || skill == MisariaSkills.DEMON_GOD.get();
 	}
 
+	/**
+	 * Snapshot of the recorded lineage owners. Either UUID is null when no record exists or the
+	 * record has no owner.
+	 */
+	public record LineageOwners(UUID demonicSoul, UUID demonGod) {
+		public boolean isEmpty() {
+			return demonicSoul == null && demonGod == null;
+		}
+	}
+
+	/**
+	 * Reads both lineage records from the overworld storage, regardless of the game rule.
+	 */
+	public static synchronized LineageOwners owners(final MinecraftServer server) {
+		final ITrulyUnique storage = storage(server);
+		return new LineageOwners(ownerOf(storage, demonicSoulId()), ownerOf(storage, demonGodId()));
+	}
+
+	/**
+	 * Administrative release. Drops every lineage record owned by {@code owner}, which must not be
+	 * null, whether or not that player is online and regardless of the game rule. Records with no
+	 * owner or another owner are left as is. Returns the number of records removed.
+	 */
+	public static synchronized int revokeClaims(final MinecraftServer server, final UUID owner) {
+		final ITrulyUnique storage = storage(server);
+		int removed = 0;
+		for (final ResourceLocation id : lineageIds()) {
+			if (owner.equals(ownerOf(storage, id))) {
+				storage.removeSkill(id);
+				removed++;
+			}
+		}
+		if (removed > 0) storage.markDirty();
+		return removed;
+	}
+
+	/**
+	 * Administrative reset. Drops both lineage records whatever their owner, regardless of the game
+	 * rule. Returns the number of records removed.
+	 */
+	public static synchronized int clearClaims(final MinecraftServer server) {
+		final ITrulyUnique storage = storage(server);
+		int removed = 0;
+		for (final ResourceLocation id : lineageIds()) {
+			if (!storage.hasSkill(id)) continue;
+			storage.removeSkill(id);
+			removed++;
+		}
+		if (removed > 0) storage.markDirty();
+		return removed;
+	}
+
 	private static void releaseOwned(final ServerPlayer player, final ResourceLocation id) {
 		if (!enabled(player)) return;
 		final ITrulyUnique storage = storage(player);
-		if (!storage.hasSkill(id)) return;
-		if (player.getUUID().equals(storage.getOwner(id))) {
+		if (player.getUUID().equals(ownerOf(storage, id))) {
 			storage.removeSkill(id);
 			storage.markDirty();
 		}
@@ -116,9 +166,8 @@
 	 * player already holds succeeds.
 	 */
 	private static UUID conflictingOwner(final ITrulyUnique storage, final UUID claimant) {
-		for (final ResourceLocation id : new ResourceLocation[] {demonicSoulId(), demonGodId()}) {
-			if (!storage.hasSkill(id)) continue;
-			final UUID owner = storage.getOwner(id);
+		for (final ResourceLocation id : lineageIds()) {
+			final UUID owner = ownerOf(storage, id);
 			if (owner != null && !owner.equals(claimant)) return owner;
 		}
 		return null;
@@ -131,7 +180,11 @@
 	}
 
 	private static ITrulyUnique storage(final ServerPlayer player) {
-		return TensuraStorages.getUniqueStorageFrom(player.getServer().overworld());
+		return storage(player.getServer());
+	}
+
+	private static ITrulyUnique storage(final MinecraftServer server) {
+		return TensuraStorages.getUniqueStorageFrom(server.overworld());
 	}
 
 	private static ResourceLocation demonicSoulId() {
@@ -142,5 +195,19 @@
 		return ((DemonGodSkill) MisariaSkills.DEMON_GOD.get()).getRegistryName();
 	}
 
+	/**
+	 * Lineage ids in check order: Soul first, then God.
+	 */
+	private static ResourceLocation[] lineageIds() {
+		return new ResourceLocation[] {demonicSoulId(), demonGodId()};
+	}
+
+	/**
+	 * Recorded owner of {@code id}, or null when there is no record or it has no owner.
+	 */
+	private static UUID ownerOf(final ITrulyUnique storage, final ResourceLocation id) {
+		return storage.hasSkill(id) ? storage.getOwner(id) : null;
+	}
+
 	private DemonicSoulExclusivity() {}
 }
